Supported currency keys can be compared only for equality, so there is no way to list them in a stable, readable order. Sorting a collection of them fails with a ClassCastException, and code that walks the keys has to take whatever order the container gives.

Please give the keys a natural ordering by store entity ID and then currency, plus an alternative ordering by currency and then store entity ID, so the stores sharing a currency come together. Both orderings must agree with equality. Existing construction, lookup and equality must behave exactly as they do today.

The class implements only CacheItem. It holds an Integer store entity ID and a String currency, and it can tell whether two keys are equal. Nothing in it says which of two unequal keys comes first. That is enough for a lookup, but not for anything that wants to present or process the keys in sequence.

The need comes from how the keys are used. SupportedCurrencies takes keys from an enumeration and reads the store entity ID and currency of each one. The order of that enumeration is probably whatever the underlying cache yields, which carries no meaning. A caller wanting a predictable sequence today has to write its own comparison from the two getters, and every such caller would have to decide afresh which part leads and how ties break.

Take three keys: store 10 with USD, store 2 with EUR, and store 10 with CAD. If I put them in a list and call Collections.sort, the library casts an element to Comparable, and since the class does not implement it, the result is a ClassCastException. With a natural order in place, the same call gives store 2 EUR, store 10 CAD, store 10 USD. Store 2 precedes store 10 because the Integer values are compared as numbers; as text, "10" would come before "2".

The natural order should lead with the store entity ID. The class comment describes the key as a store entity ID and a currency ID, in that sequence, and the constructor takes them the same way. Asking which currencies a store supports is also the obvious question for these keys, and store-first ordering puts each store's currencies side by side.

The other question is which stores support a given currency, and the natural order scatters that answer. For this I want a second ordering as a Comparator constant, CURRENCY_ORDER. Adding store 2 with USD to the three keys above, it gives CAD for store 10, EUR for store 2, USD for store 2, then USD for store 10. I considered offering only the natural order and letting callers write the reverse one, but the two orderings differ only in which field leads, and keeping them together means they cannot drift apart on how each field is compared.

To hold that together, each field gets one small private comparison method, and both orderings are built from those two. compareTo asks about the store entity ID first and looks at the currency only on a tie; CURRENCY_ORDER does the opposite. For store 10 CAD against store 10 USD, compareTo finds the store IDs level and returns the currency result, which is negative. For store 10 CAD against store 2 USD, compareTo returns a positive number while CURRENCY_ORDER returns a negative one, which is the intended difference.

The store comparison goes through Integer.compareTo and not through subtracting the int values. Subtraction looks shorter, but it overflows when the IDs are far apart with opposite signs and then reports the wrong direction. The currency comparison uses String.compareTo, which is case-sensitive. That matters because equals uses String.equals on the same field: a case-insensitive order would report "usd" and "USD" as a tie for the same store even though equals calls them different, and a sorted set would silently drop one of them.

Agreement with equality follows from those choices. Integer.compareTo and String.compareTo each return zero exactly when the values are equal, so either ordering returns zero only when both fields match, which is the condition equals tests. Because this depends on equals and the orderings looking at the same fields, I want a remark in equals saying that any field added to the test must also enter both orderings. The comment on iCurrency, which names only equals and hashCode as users of the pair, needs to mention the orderings too.

For awkward arguments I follow what the class already does. equals casts without a type check, so a foreign object gives ClassCastException and null gives NullPointerException. The natural ordering behaves the same way for both, which is also what the Comparable contract expects, and the comparator casts in the same manner. The field comment already rules out null for the store entity ID and the currency, so I am not inventing a position for incomplete keys.

Compatibility looks simple. The constructor, the getters and the equality logic are untouched, so the code that builds keys from a store ID and a currency and the code that reads them back compile and behave as before. The only type-level difference is an additional interface. I use the raw Comparable and Comparator types, since the class already works in terms of Object and casts. It still has to be checked that CacheItem does not declare something clashing with compareTo, though that is unlikely for a cache interface.

A test should sort the four keys above both ways and check the exact sequences, starting from more than one initial arrangement. It should assert that two separately built keys for store 10 and USD are equal and compare as zero in both orderings, that "usd" and "USD" for one store compare as non-zero, and that swapping the operands flips the sign. One case with a large negative and a large positive store ID would pin down the overflow point, and one with a foreign object would fix the ClassCastException.

@@ -1,19 +1,38 @@
 package com.ibm.commerce.price.utils;
+
+import java.util.Comparator;
 
 /**
  * Key for supported currency.
  *
  * Supported currency key consists of a store entity ID and a currency ID.
  * 
+ * The natural order of the keys is by store entity ID, then by currency.
+ * Use CURRENCY_ORDER to sort by currency first.
  */
 
-class SupportedCurrencyKey implements CacheItem {
+class SupportedCurrencyKey implements CacheItem, Comparable {
 
 	/* ************************************************************
 	 * Constants
 	 * ************************************************************ 
 	 */
 	private static final String COPYRIGHT = "(c) Copyright Sample Vendor 2000,2001";
+
+	/**
+	 * Orders keys by currency, then by store entity ID, so that the stores
+	 * supporting the same currency come together. Consistent with equals.
+	 */
+	static final Comparator CURRENCY_ORDER = new Comparator() {
+		public int compare(Object theFirst, Object theSecond) {
+			SupportedCurrencyKey theFirstKey = (SupportedCurrencyKey)theFirst;
+			SupportedCurrencyKey theSecondKey = (SupportedCurrencyKey)theSecond;
+			int theResult = theFirstKey.compareCurrency(theSecondKey);
+			if(theResult == 0)
+				theResult = theFirstKey.compareStoreEntityId(theSecondKey);
+			return theResult;
+		}
+	};
 	
 	/* ************************************************************ 
 	 * Instance variables
@@ -21,8 +40,8 @@
 	 */
 	private Integer iStoreEntityId;
 	/**
-	 * Together with iStoreEntityId, forms the identity used by equals and hashCode; neither may be
-	 * null.
+	 * Together with iStoreEntityId, forms the identity used by equals and hashCode and the order
+	 * used by compareTo and CURRENCY_ORDER; neither may be null.
 	 */
 	private String iCurrency;
 
@@ -39,6 +58,40 @@
 		iStoreEntityId = theStoreId;
 		iCurrency   = theCurrency;
 	}
+
+	/** 
+	 * Compare only the currency of this key with that of another key.
+	 * The comparison is case-sensitive, as it is in equals.
+	 */
+
+	private int compareCurrency(SupportedCurrencyKey theKey) {
+		return iCurrency.compareTo(theKey.iCurrency);
+	}
+
+	/** 
+	 * Compare only the store entity ID of this key with that of another key.
+	 */
+
+	private int compareStoreEntityId(SupportedCurrencyKey theKey) {
+		return iStoreEntityId.compareTo(theKey.iStoreEntityId);
+	}
+
+	/** 
+	 * Compare this key with another key by store entity ID, then by currency.
+	 * 
+	 * @param theObject The key to compare with; any other type of object
+	 * throws ClassCastException
+	 * @return negative, zero or positive if this key comes before, is equal to
+	 * or comes after the passed in key
+	 */
+
+	public int compareTo(Object theObject) {
+		SupportedCurrencyKey theKey = (SupportedCurrencyKey)theObject;
+		int theResult = compareStoreEntityId(theKey);
+		if(theResult == 0)
+			theResult = compareCurrency(theKey);
+		return theResult;
+	}
 	
 	/** 
 	 * Determine whether the passed in object is equal to this key.
@@ -51,6 +104,7 @@
 	public boolean equals(Object theObject) {
 		// Casts without a type check, so comparing with a non-key object throws ClassCastException
 		// and null throws NullPointerException, not false.
+		// A field added to this test must also be compared in compareTo and CURRENCY_ORDER.
 		if(iStoreEntityId.equals(((SupportedCurrencyKey)theObject).getStoreEntityId()) &&
 		   iCurrency.equals(((SupportedCurrencyKey)theObject).getCurrency()))
 			return true;
